The restart test checks only one path: play, restart once, read the save. Two things it should also pin down are not covered. Reading the save should not wear it away, so a second start must still see the same values. Each home must really hold its own store, so a home that was never played must not show another home's progress. The helper that runs each phase is also fragile. A run that hangs blocks the build forever, and the temporary homes are never cleaned up. The test should cover both cases and fail plainly when a run stalls or prints no result.

Right now `savesSurviveARestart` makes one temporary home and runs the `play` phase in a child JVM. It then runs the `check` phase in the same home and compares the `RESULT` line with a fixed string. The string holds gold, points, level, two owned flags, the fourth ranking entry and three gallery flags. That shows one save survives one restart. It does not show that starting the game and opening the ranking and the gallery leave the save intact. Both screens read the save, and the comment in `phase` says so. A second `check` in the same home is the cheapest way to catch a start-up path that overwrites or resets the store.

The second gap is isolation. The class comment claims each run gets the host's file record store "in a fresh home", through `-Duser.home`. Nothing shows that the store really follows that property. If it wrote to a fixed path instead, the current test would still pass, and runs would leak into each other and into the developer's machine. I plan a test that plays in one home and checks in another. It expects the result still to be a well-formed `gold=...` line, and it expects that line not to equal the saved string. I don't pin exact defaults for a never-played game, because nothing here states them. The inequality is the claim I can stand behind, and the prefix check makes sure the fresh run didn't just crash.

The saved string now appears in four assertions, so I lift it into a constant and keep its text character for character. The existing test keeps its two assertions unchanged. It only gains cleanup.

The runner itself is the larger weakness. `run` starts the process and reads all of its output with `readAllBytes`, which returns only when the child closes its stream. Only then does it call `waitFor` with no bound. If the game's threads deadlock before `System.exit` in the `finally` of `main`, the test hangs and never reports anything. A timeout on `waitFor` alone would not help, because the read still blocks first. So I send the child's output to a temporary log file and wait with `waitFor(120, TimeUnit.SECONDS)`. On timeout I call `destroyForcibly` and fail with a message naming the phase. Only then do I read the log. The bound of 120 seconds is generous for a headless run that presses a few keys and steps some frames. The play phase's `until(..., 60)` is probably measured in frames or seconds, and either way it stays well inside that.

Result extraction also has sharp edges. If no `RESULT ` appears, the helper returns the whole output, so the failure shows up as an unreadable assertEquals diff. I change that to an explicit `assertTrue` whose message carries the output, so the check stays as strict and reads better. If `RESULT` is the last thing printed with no trailing newline, `indexOf('\n', at)` returns -1 and `substring` throws a StringIndexOutOfBoundsException instead of reporting. With `println` on a platform whose line separator is `\r\n`, the returned value would end in `\r` and never equal the expected text. I take the end of the output when no newline follows, and I trim.

Here are two examples. Say the output ends in "RESULT saved\n". Today `at` points at the R, the substring runs from `at + 7` to the newline, and the result is "saved". The new code gives "saved" too. Now say the output is "RESULT saved\r\n". Today the result is "saved\r" and the assertion fails. The new code trims it to "saved". Say the child dies with a stack trace and no RESULT line. Today the helper returns the trace and assertEquals fails comparing it to "saved". The new code fails with "the play run gave no result:" followed by the trace.

Cleanup matters because each test now makes up to two homes and each run makes a log. I add a small recursive delete over `listFiles`, called from `finally` blocks, and I delete each log right after reading it. The delete ignores failures, because a leftover temp file must not turn a passing test red. The log lives outside the home, so it cannot get mixed up with whatever the record store writes under `user.home`.

Nothing in `main` or `phase` changes. The child still prints one `RESULT` line per phase and still exits through `System.exit(0)`. The only new import is `java.util.concurrent.TimeUnit`, and `Files` and `File` are already imported. The class comment gets a sentence saying that reading the save twice is checked, that a home stays separate, and that a stalled run fails. That way the comment keeps describing what the class does.

The new cases to pin down are these. A second `check` returns exactly the saved string. A `check` in an unplayed home returns a `gold=` line different from that string. A hung or silent child fails the test with a named phase rather than stalling it.

@@ -2,31 +2,85 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Issue 2, job 6 and issue 4, job 4: what a run saved is there after the app is closed and
  * started again. Each run is a JVM of its own, with the host's file record store in a fresh home.
+ * Reading the save twice must keep it, another home must not see it, and a run that stalls or
+ * prints no result fails with what it printed.
  */
 public class RestartTest {
+
+    private static final String SAVED =
+            "gold=360 points=200 level=1 bag1=true board1=true rank=2/200 gallery=true,true,false";
 
     @Test
     public void savesSurviveARestart() throws Exception {
         File home = Files.createTempDirectory("rms").toFile();
-        assertEquals("saved", run(home, "play"));
-        assertEquals("gold=360 points=200 level=1 bag1=true board1=true rank=2/200 gallery=true,true,false",
-                run(home, "check"));
+        try {
+            assertEquals("saved", run(home, "play"));
+            assertEquals(SAVED, run(home, "check"));
+        } finally {
+            delete(home);
+        }
+    }
+
+    @Test
+    public void readingTheSaveKeepsIt() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        try {
+            assertEquals("saved", run(home, "play"));
+            assertEquals(SAVED, run(home, "check"));
+            assertEquals(SAVED, run(home, "check"));   // the ranking and gallery read, not reset
+        } finally {
+            delete(home);
+        }
+    }
+
+    @Test
+    public void anotherHomeDoesNotSeeTheSave() throws Exception {
+        File played = Files.createTempDirectory("rms").toFile();
+        File fresh = Files.createTempDirectory("rms").toFile();
+        try {
+            assertEquals("saved", run(played, "play"));
+            String seen = run(fresh, "check");
+            assertTrue(seen, seen.startsWith("gold="));
+            assertNotEquals(SAVED, seen);
+        } finally {
+            delete(played);
+            delete(fresh);
+        }
     }
 
     private static String run(File home, String phase) throws Exception {
+        File log = File.createTempFile("rms", ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "RestartTest", phase)
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            log.delete();
+            fail("the " + phase + " run did not end");
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
         int at = out.lastIndexOf("RESULT ");
-        return at < 0 ? out : out.substring(at + 7, out.indexOf('\n', at));
+        assertTrue("the " + phase + " run gave no result:\n" + out, at >= 0);
+        int end = out.indexOf('\n', at);
+        return out.substring(at + 7, end < 0 ? out.length() : end).trim();
+    }
+
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                delete(f);
+            }
+        }
+        file.delete();
     }
 
     public static void main(String[] args) {
